The home-page top bar requests the theme logo at whatever size the logo view has when the theme arrives. Before the first layout that is 0 by 0, so the image loader gets no useful size. A theme that arrives before the bar has finished initialising is worse off: its icon is dropped and the logo stays as it was. The logo should be requested at the size the view really gets on screen, and an early theme's icon should still appear once the bar is ready. A theme without an icon URL should keep changing nothing.

The theme callback takes the icon URL from the config and, if the URL is non-empty and the logo view exists, makes the view visible and calls the image loader straight away. The size it hands over comes from getWidth and getHeight at that moment. The comment beside the call already admits the weakness: before layout that size is 0 by 0. The other weakness is in the condition itself, because a null mIvLogo makes the whole block fall through and nothing remembers the URL.

Both faults have the same cause: the callback assumes that the view is inflated and measured when the theme arrives, and nothing guarantees either. The logo view is only assigned in init after super.init has returned, so if the base class applies the current theme during its own init, that theme meets a null field. I have not confirmed that the base class does this, but the existing null check suggests that somebody expected the order to vary. Even when the field is set, a bar that has just been built has not been through a layout pass.

I therefore split the work into two steps with a small piece of state between them. The theme callback stores the URL in mPendingLogoUrl and asks for it to be shown. showPendingLogo returns quietly if the view is missing or nothing is waiting, so init can call the same method right after it finds the view. That way an early theme and a late theme follow one route, and the last icon URL to arrive wins.

The obvious alternative is to post the load once from the callback and hope that layout has happened by then. That is a guess about timing, and a bar that is not yet attached could still report zero. Waiting for a positive width is also tempting, but it is risky: if the logo view wraps its content, it can be laid out at zero precisely because it has no image yet, and such a check would then never load anything. So I wait for a layout pass to happen, not for a particular size. A wrapping view may still send a 0 by 0 request, which is no worse than the present behaviour.

Two view flags decide whether to wait. isLaidOut tells me that the view has been through a layout, and isLayoutRequested tells me that its current bounds are about to be replaced. The second matters because switching a gone view to visible requests a layout, and reading the size right after that would return stale numbers. If the view is settled, the load goes out immediately, just as it does today. Otherwise a layout listener removes itself on its first call and posts the load, so that the loader does not change the view in the middle of the pass.

Take a non-empty icon URL that arrives before the first layout, for a view that ends up 120 by 40. The present lines build a Size of 0 by 0 and send the request at once. The new lines make the view visible, hold the URL, and send one request with 120 by 40 after the layout pass. Now take the same URL arriving before init. The present lines see a null mIvLogo and do nothing, while the new lines keep the URL, and init then shows the view and loads the icon as in the first case.

Some edge cases need care. Two themes can arrive before layout, which registers two listeners, but loadPendingLogo clears the field before it loads, so the second run finds null and returns, and only the newer URL is requested. An empty URL leaves everything alone, including an icon that is still waiting, because the earlier theme would already have started its load under the present lines. The new field must not have an initializer: if the super constructor is what calls init or the theme callback, an explicit null would be assigned afterwards and wipe the stored URL. I put that in its comment, since it is an easy thing to tidy away by mistake.

For callers the constructor and the overridden methods keep their signatures, so the factory that builds this bar from a context and a fragment needs nothing new. What they can notice is timing: the request may now leave after the next layout pass instead of inside the theme callback, and an icon that used to be lost now shows up. The comments on the logo field and at the top of the class have to say so too, because both describe the old order.

A test should replace the image loader with a recording one and pin down four things. A theme before layout produces no request until the view is laid out, then exactly one with the laid-out size. A theme before init still ends in a request. Two themes before layout produce one request, for the second URL. A theme with an empty URL produces no request and leaves the visibility of the logo untouched. A settled view that requests at once is worth a fifth case, since that path should behave as it does now.

@@ -3,7 +3,8 @@
  * wires search, the coin entry, and a qiehuan_img button that switches the app language with the
  * code "tbt" and starts TibetanImportNewsFragment in a DefaultFragmentActivity. setTabCoinText
  * lets the user-center service fill title_jifen. When the theme has an icon URL, onThemeChanged
- * shows the logo view captured in init and loads the icon into it.
+ * shows the logo view captured in init and loads the icon into it once the view is laid out. An
+ * icon URL that arrives before init is kept, and init applies it.
  */
 package com.norrenia.cms.widget.homepage.viewfactory;
 
@@ -31,9 +32,16 @@
 public class LitangHomePageTopBar extends AbsHomePageTopBar {
 
     /**
-     * Null until init runs, which is why onThemeChanged checks it.
+     * Null until init runs, which is why showPendingLogo checks it.
      */
     private ImageView mIvLogo;
+
+    /**
+     * Icon URL that still has to be loaded, or null when none is waiting. Leave it without an
+     * initializer: if the super constructor triggers init or onThemeChanged, an initializer would
+     * wipe the stored URL afterwards.
+     */
+    private String mPendingLogoUrl;
 
     public LitangHomePageTopBar(Context context, ImportNewsFragment importNewsFragment) {
         super(context, importNewsFragment);
@@ -47,6 +55,8 @@
         inflater.inflate(R.layout.litang_honmepager_top_bar, this, true);
 
         mIvLogo = (ImageView) findViewById(R.id.home_fragment_iv_logo);
+        // Picks up the icon of a theme that arrived before the view existed.
+        showPendingLogo();
 
         findViewById(R.id.luzhou_top_search_ll).setOnClickListener(v -> {
             onSearchClick();
@@ -63,6 +73,41 @@
         });
     }
 
+    /**
+     * Shows the logo view and loads the waiting icon, after the next layout pass if the view has
+     * no settled size yet. Does nothing before init or when no icon is waiting.
+     */
+    private void showPendingLogo() {
+        if (mIvLogo == null || mPendingLogoUrl == null) {
+            return;
+        }
+        mIvLogo.setVisibility(View.VISIBLE);
+        if (mIvLogo.isLaidOut() && !mIvLogo.isLayoutRequested()) {
+            loadPendingLogo();
+            return;
+        }
+        mIvLogo.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // Posted so that the loader does not change the view during the layout pass.
+                v.post(() -> loadPendingLogo());
+            }
+        });
+    }
+
+    private void loadPendingLogo() {
+        if (mPendingLogoUrl == null) {
+            return;
+        }
+        String iconUrl = mPendingLogoUrl;
+        mPendingLogoUrl = null;
+        // Still 0 by 0 if the view wraps its content and has no image yet.
+        Size size = new Size(mIvLogo.getWidth(), mIvLogo.getHeight());
+        ImageManager.getImageLoader().loadImage(mIvLogo, iconUrl, new ImageOptions.Builder().setSize(size).build());
+    }
+
     @Override
     public void setTabCoinText() {
         super.setTabCoinText();
@@ -77,11 +122,10 @@
         int textColor = config.topTxtColor;
         Context context = getContext();
         String iconUrl = config.topIconUrl;
-        // Nothing changes when the URL is empty or when init has not yet set the logo view.
-        if (!TextUtils.isEmpty(iconUrl) && context != null && mIvLogo != null) {
-            mIvLogo.setVisibility(View.VISIBLE);
-            // Requested at the view's current size, which is 0 by 0 before layout.
-            ImageManager.getImageLoader().loadImage(mIvLogo, iconUrl, new ImageOptions.Builder().setSize(new Size(mIvLogo.getWidth(), mIvLogo.getHeight())).build());
+        // Nothing changes when the URL is empty. Before init the URL waits for the logo view.
+        if (!TextUtils.isEmpty(iconUrl) && context != null) {
+            mPendingLogoUrl = iconUrl;
+            showPendingLogo();
         }
     }
 }
